When the delivery method list fails to load, the screen is a dead end. A toast reports the request error, but after that the action button keeps telling the user to choose a delivery method although none arrived. It gives the same advice while the list is still loading.

With nothing selected, the button should try the load again after a failure, stay silent while a load is running, and ask for a choice only once the list has loaded. The progress bar should be visible during every load, including a repeated one. Confirming a selected method must work as before.

The fault is in how `onClick` reads an absent selection. When `presenter.selectedDeliveryMethod` is null, it always shows the `R.string.choose_delivery_method` toast. That null can mean three things: the user has not picked a row from a loaded list, the list is still on its way, or the request failed and there are no rows at all. The message only makes sense in the first case.

The failure case is the worst one. `onErrorDeliveryMethods` hides the progress bar and shows the `R.string.request_error` toast, and it leaves no trace that the request failed. The load is started at the end of `setupViews`, so once that attempt fails the user has to leave the screen and open it again. Until then the button asks for something that cannot be done.

There is a second gap that any repeated load would expose. `onLoadingDeliveryMethods` is empty, while both the error and the success callbacks set `progressBar.visibility` to `View.INVISIBLE`. The first load probably looks right only because the layout starts with the bar visible. A second load would run with nothing on screen to indicate it, so a working retry also needs the loading callback to bring the bar back.

The activity therefore needs to know where the load stands. I want a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and a private `loadState` field that starts as `LOADING`. The three presenter callbacks already mark exactly these transitions, so each one sets its own value. A single boolean for failure would be shorter, but it could not separate a running load from a finished one, and the button has to behave differently in those two cases.

I considered deriving the state from `presenter.deliveryMethodList` instead, treating an empty list as a failure. That would confuse a successful response without methods with a broken request, and it would still say nothing about a load in progress. Using the visibility of the progress bar as the state is no better, because it is `INVISIBLE` after both success and failure.

Starting a load moves into `loadDeliveryMethods`, which `setupViews` and the retry both call. It calls `onLoadingDeliveryMethods` itself before `presenter.getDeliveryMethodList()`. The presenter probably announces the loading state too, but through Moxy's view state that callback may arrive later or be held until the view is attached. Setting the state directly means that a quick second tap on the button already finds `LOADING` and does not start a second request. Receiving the callback twice is harmless, since it only assigns the same two values. The order also matters if the presenter answers synchronously: the result callback then runs after the loading state is set and has the last word.

Take a failed request followed by a tap on the button with nothing selected. Under the present lines the selection is null, so the tap shows the `choose_delivery_method` toast, and every further tap shows it again. Under the new lines `loadState` is `FAILED`, so the tap calls `loadDeliveryMethods`, the state becomes `LOADING`, the bar becomes visible and the presenter is asked for the list again. If that attempt also fails, the user gets the `request_error` toast once more and can tap again.

Now take a tap while the first request is still running, again with no selection. Today it produces the same `choose_delivery_method` toast over a list that has not been filled. With the new branch the state is `LOADING` and the tap does nothing, because the visible progress bar already explains the wait. After `onSuccessDeliveryMethods` the state is `LOADED`, and the same tap shows the familiar message with the same text and the same `Toast.LENGTH_SHORT`.

The branch for an existing selection stays as it is. The presenter can hold a choice while a load is running or after it failed, for instance when the activity is recreated and the presenter survives. The check for a null selection still comes first, so such a choice goes straight to the `else` branch that builds the result `Intent`. `BuyActivity` refers to `DeliveryListActivity.RESPONSE_DELIVERY`, and neither that key nor what is stored under it is affected.

Recreation needs one more look, because `loadState` lives in the activity and not in the presenter. A new activity instance begins with `LOADING`, and its `setupViews` starts a load as it does now. Moxy may then replay earlier callbacks to the new view. If an old error is replayed last while the new request runs, a tap could start one more request, so the command strategies on the view interface still have to be checked. I do not think this justifies moving the state into the presenter, since the worst result is one redundant load.

The description at the top of the class says that the button either shows an error toast or finishes with `RESULT_OK`. That would no longer cover every case, so it has to describe the retry and the silent case as well. The comment about starting the load last in `setupViews` stays valid, and I extend it because the loading callback now touches the progress bar, which must be looked up by then.

A test with a fake presenter should pin down the button's behaviour without a selection in each state. After an error, one tap should request the list exactly once more and show the bar, and a second tap before the answer should request nothing. While loading, a tap should show no toast. After success, it should show the choose message and request nothing. A last case should fail the load with a selection already held by the presenter and check that the button still confirms it rather than reloading.

@@ -3,7 +3,9 @@
  * activity. setupViews builds the adapter and button, then asks the presenter to load the list.
  * onSuccessDeliveryMethods fills the adapter from the presenter. The chosen method lives in the
  * presenter and is mirrored into the adapter for highlighting. The action button reads the
- * presenter's choice and either shows an error toast or finishes with RESULT_OK.
+ * presenter's choice and finishes with RESULT_OK when there is one. Without a choice its effect
+ * depends on the state of the load: it asks for a choice once the list has loaded, repeats the
+ * load after a failure and does nothing while a load is running.
  */
 package uz.aladdin.ui.buy.delivery_method
 
@@ -39,6 +41,19 @@
     lateinit var progressBar: ProgressBar
     lateinit var actionButton: Button
 
+    /**
+     * Stage of the most recent attempt to load the delivery methods.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Follows the presenter callbacks. An empty selection means something different in each state,
+    // so the action button needs it to react properly.
+    private var loadState = LoadState.LOADING
+
     override fun getLayoutResourcesId(): Int {
         return R.layout.fragment_delivery_list
     }
@@ -70,14 +85,25 @@
         // this button.
         actionButton.setOnClickListener(this)
 
-        // The load starts last because its success callback writes into the adapter created above.
+        // The load starts last because its callbacks use the progress bar and the adapter created
+        // above.
+        loadDeliveryMethods()
+    }
+
+    /**
+     * Starts loading the delivery methods, both for the first attempt and for a retry.
+     */
+    private fun loadDeliveryMethods() {
+        // The loading state is entered here and not only on the presenter's callback, which may
+        // arrive later: a second tap on the action button must not start a second load.
+        onLoadingDeliveryMethods()
         presenter.getDeliveryMethodList()
     }
 
     override fun onClick(v: View?) {
         if (v == actionButton) {
             if (presenter.selectedDeliveryMethod == null) {
-                makeErrorToast(resources.getString(R.string.choose_delivery_method ), Toast.LENGTH_SHORT)
+                onActionWithoutSelection()
             } else {
 
               val intent = Intent()
@@ -91,15 +117,37 @@
         }
     }
 
+    /**
+     * Handles a tap on the action button while no delivery method is selected.
+     */
+    private fun onActionWithoutSelection() {
+        when (loadState) {
+            // The visible progress bar already tells the user to wait.
+            LoadState.LOADING -> Unit
+            // There are no rows to choose from, so the button serves as a retry.
+            LoadState.FAILED -> loadDeliveryMethods()
+            LoadState.LOADED -> makeErrorToast(
+                resources.getString(R.string.choose_delivery_method),
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
+
     override fun onLoadingDeliveryMethods() {
+        loadState = LoadState.LOADING
+        // The bar was hidden by the previous result if this is a repeated load.
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun onErrorDeliveryMethods(throwable: Throwable) {
+        // From here on the action button repeats the load if nothing is selected.
+        loadState = LoadState.FAILED
         progressBar.visibility = View.INVISIBLE
         makeErrorToast(R.string.request_error, Toast.LENGTH_SHORT)
     }
 
     override fun onSuccessDeliveryMethods() {
+        loadState = LoadState.LOADED
         progressBar.visibility = View.INVISIBLE
         // The selection is set before the data so the rows bind with the current choice already
         // highlighted.
